The send-code button can stay disabled for good. If the verification view is detached while its cooldown runs, for example when a fragment's view is torn down and put back, the pending tick is dropped. When the view returns, the button still shows a seconds count and never becomes usable, unless the screen happens to call countDown again.

The cooldown also stretches: each second is scheduled after the previous one ran, so delays add up, and it does not advance while the device sleeps.

The wait should end RETRY_INTERVAL seconds after it starts, however the view is detached, re-attached or put to sleep.

Today the cooldown is a counter plus a chain of delayed posts. countDown(false) sets `seconds` to StaticConfig.RETRY_INTERVAL and calls tick. Each tick disables sendView, shows `seconds--` through the count-down string, and posts itself again 1000 ms later. Once `seconds` reaches 0, it enables the button and shows the retry text. The only state is that counter and whatever messages are queued on `handler`.

onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and its comment admits the result: if the view is attached again, the button keeps its last state until countDown is called. Nothing in the view calls countDown on re-attach. The screens that host it call countDown(true) on failure, and all but BindingNewPhoneFragment call countDown(false) once, after a send succeeds. So a detach in the middle of a wait leaves sendView disabled and reading something like "42" indefinitely. The counter is already at 41, since the post-decrement ran when 42 was shown, but nobody will ever tick it again. The user cannot ask for another code without leaving the screen. That is the bug I want to fix.

There is a second, quieter weakness in the same loop. postDelayed(this::tick, 1000) measures from when the current tick actually ran, so every late tick pushes all later ones back. Handler delays are also measured on the uptime clock, which stops in deep sleep. A wait of 60 "seconds" can therefore last noticeably longer than 60 real seconds, and indefinitely longer if the phone sleeps with the screen off. This is the same root cause: the wait is defined by how many times tick has run rather than by when it should end.

So I define the wait by its end. I replace the `seconds` counter with a `deadline` field holding the SystemClock.elapsedRealtime value at which the wait ends, with 0 meaning no wait is running. elapsedRealtime keeps counting through deep sleep, which is what a server-side retry interval means. It lives in android.os, so the only new import is android.os.SystemClock, next to the Handler and Looper imports already there.

countDown(false) sets the deadline to elapsedRealtime plus RETRY_INTERVAL * 1000L, using a long multiply so the product cannot overflow an int, then calls tick. countDown(true) clears the deadline to 0 before enabling the button, so a later re-attach does not revive a wait the caller has cancelled. The handler.removeCallbacksAndMessages(null) at the top of countDown stays. It still guarantees that one call never leaves two tick chains running.

tick now computes `left = deadline - elapsedRealtime`. While left is positive, it shows the seconds remaining rounded up, (left + 999) / 1000, and schedules the next tick for when the next whole second is used up, which is left % 1000, or 1000 when that remainder is 0. Rounding up keeps the display exactly as it is today. With RETRY_INTERVAL at 60, the first tick has left = 60000 and shows 60. A tick on time at the one-second mark has left = 59000 and shows 59. At the 59-second mark, left = 1000 shows 1. At 60 seconds left is 0 and the button is enabled with the retry text. That is the same 60 down to 1 sequence the old comment describes, and that comment needs rewording because it speaks of post-decrement and a "61st tick", neither of which exists any more.

Now take a late tick. Suppose the second tick runs at 1003 ms. The old code would show 59 and schedule the third tick at 2003 ms, so the lateness persists. The new code sees left = 58997, shows 59, and schedules the next tick 997 ms later, at the 2000 ms mark. Lateness no longer accumulates.

When left is 0 or less, tick also sets the deadline back to 0, so a finished wait leaves no trace. The else branch otherwise stays as it was: enabled, with the txt_send_verification_code_retry text.

Re-attachment needs an onAttachedToWindow override. It first clears the handler, because countDown(false) may have been called while the view was detached. The Handler is bound to the main looper, not to the window, so ticks already run in that case, and the override must not start a second chain. Then, if the deadline is non-zero, it calls tick. That covers both outcomes. If the wait is still running, the button shows the correct remaining seconds right away rather than the stale value from before the detach. If the wait ended while the view was away, tick takes its else branch and enables the button with the retry text immediately. A view that never started a wait has a deadline of 0, and attaching it does nothing, which matches today.

onDetachedFromWindow keeps its removeCallbacksAndMessages(null), since there is no point redrawing a detached view, but its comment becomes false. I rewrite it to say the deadline is kept so the wait resumes or finishes on re-attach. The class header comment says the Handler "ticks once a second and is cleared on detach". I update it to describe the deadline-based wait that pauses drawing while detached and catches up on attach. The field comment on `handler` still holds: it only carries tick posts, so clearing all its messages cancels exactly those.

I considered two alternatives. One is to keep the counter and simply restart the chain in onAttachedToWindow. That would un-stick the button, but the wait would then pause for as long as the view was away and still drift and freeze in sleep. Resuming from a stored absolute time fixes both problems with the same piece of state. The other is CountDownTimer, but its final-tick behaviour does not line up with the 60-to-1 display, and it adds another object to cancel. A single long field on the existing Handler is smaller.

Some edge cases are unchanged. If RETRY_INTERVAL were 0 or negative, the deadline is at or before now, so tick enables the button at once, just as the old code did with `seconds` at 0. The window between a send tap disabling the button and the caller's countDown is untouched. A detach there still leaves the button disabled until the caller reports back, which is the existing contract stated in the header. The format argument passed to txt_receive_message_count_down is still an int, now the rounded-up value, so the string resource needs no change. All the callers' uses still compile and behave the same, since countDown, hideMoreView and the listener keep their signatures.

A test should pin down five things. First, with a controllable clock, countDown(false) shows RETRY_INTERVAL and then decreasing whole seconds, and the button is enabled exactly when the interval has elapsed. Second, a tick that fires late does not push back the moment the button is enabled. Third, detaching and re-attaching mid-wait shows the correct remaining seconds. Fourth, re-attaching after the interval has passed leaves the button enabled with the retry text. Fifth, countDown(true) followed by detach and attach leaves the first-send text in place rather than restarting a wait.

@@ -2,14 +2,17 @@
  * Collects a phone number and verification code and runs the send button's cooldown. A send tap
  * validates the number, disables the button and hands the number to the listener; the caller must
  * then call countDown, with true if sending failed or false to start the wait, because nothing
- * else enables the button again. The wait runs on a main-thread Handler that ticks once a second
- * and is cleared on detach. getVerifyCode validates both fields before returning them.
+ * else enables the button again. The wait runs to a deadline on the elapsed-realtime clock; a
+ * main-thread Handler redraws the button as each whole second passes, stops while the view is
+ * detached and catches up when it is attached again, so the wait always ends RETRY_INTERVAL
+ * seconds after it started. getVerifyCode validates both fields before returning them.
  */
 package com.renlara.sdk.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,11 @@
     private final View moreView;
     private VerifyCodeViewClickListener listener;
     /**
-     * Seconds left in the current wait, counted down by tick.
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     * It is kept across detach so the wait can be resumed, and it is measured on a clock that keeps
+     * counting in deep sleep, so the wait never lasts longer than RETRY_INTERVAL.
      */
-    private int seconds;
+    private long deadline;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +91,30 @@
         // Drops any pending tick so a new call never runs two countdowns at once.
         handler.removeCallbacksAndMessages(null);
         if (reset) {
+            // Forgets any running wait so a later attach does not bring it back.
+            deadline = 0;
             sendView.setEnabled(true);
             sendView.setText(ResourceUtil.getStringId(getContext(), "txt_send_verification_code"));
         } else {
-            seconds = StaticConfig.RETRY_INTERVAL;
+            deadline = SystemClock.elapsedRealtime() + StaticConfig.RETRY_INTERVAL * 1000L;
             tick();
         }
     }
 
     private void tick() {
-        if (seconds > 0) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up so the wait first reads RETRY_INTERVAL: if it were 60, the button reads
+            // 60, 59 down to 1, and is enabled again once the deadline has passed.
+            int seconds = (int) ((left + 999) / 1000);
             sendView.setEnabled(false);
-            // Post-decrement shows the current value first: if RETRY_INTERVAL were 60, the button
-            // reads 60, 59 down to 1, and the 61st tick re-enables it.
-            sendView.setText(getResources().getString(ResourceUtil.getStringId(getContext(), "txt_receive_message_count_down"), seconds--));
-            handler.postDelayed(this::tick, 1000);
+            sendView.setText(getResources().getString(ResourceUtil.getStringId(getContext(), "txt_receive_message_count_down"), seconds));
+            // Wakes when the next whole second is used up rather than a fixed 1000 ms later, so
+            // late ticks do not add up and stretch the wait.
+            long delay = left % 1000;
+            handler.postDelayed(this::tick, delay == 0 ? 1000 : delay);
         } else {
+            deadline = 0;
             sendView.setEnabled(true);
             // Ends on the retry text, not the first-send text that countDown(true) restores.
             sendView.setText(ResourceUtil.getStringId(getContext(), "txt_send_verification_code_retry"));
@@ -140,10 +153,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks may already run if countDown was called while detached, so one chain is kept.
+        handler.removeCallbacksAndMessages(null);
+        // Resumes a wait that was running when the view was detached; if it ended meanwhile,
+        // tick enables the button with the retry text at once.
+        if (deadline != 0) {
+            tick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending tick; if the view is attached again, the button keeps its last state
-        // until countDown is called.
+        // Stops redrawing while detached; the deadline is kept, so onAttachedToWindow resumes or
+        // finishes the wait without another countDown call.
         handler.removeCallbacksAndMessages(null);
     }
 
